The link tests only ever answer a request with one write of the whole reply frame. A real device on a serial line often delivers a frame in bursts, and the link has to gather them into one frame. Nothing checks that today. Nothing checks the opposite case either: a reply that stops short must give no result. I want the device end of the test to be able to send its reply in two parts with a short pause between them. I also want cases that show the link handles split replies and cut-short replies correctly.

The test stands on the device's end of a socat pair. A helper, `answered`, starts a peer thread that reads the request with a single `in.read(buf)`, keeps it in `request`, and then answers with a single `out.write(reply)`, or stays silent when the reply is null. The call under test runs on the main thread, and the peer is joined for at most 2000 ms. Each reply therefore reaches the link's end of the pair as one block of bytes, already whole.

The gap follows from that. On a real serial line a Modbus RTU reply does not have to come in one read. The USB bridge, the driver and jssc can each split it. A link that does one read of whatever is waiting and parses it would pass every current case and still fail on hardware. The tests that exist prove the link checks CRC, slave address and exception function codes. They do not prove it waits for the rest of a frame. They also do not prove that a frame which never completes gives null and not a half-parsed answer.

I want the device end to choose where a reply breaks. The smallest way to get that keeps `answered(reply, call)` exactly as callers use it now. It delegates to a new overload, `answered(reply, split, call)`. That overload writes the first `split` bytes, flushes, sleeps for a short pause, and then writes the rest. The old form passes `reply.length` as the split, or 0 when the reply is null. With that split the overload does exactly one `out.write(reply, 0, reply.length)` and never sleeps, so every existing case sends the same bytes as before.

Another option is a list of break points or a per-byte trickle. Neither adds much. The link either gathers bytes until a frame is whole or it does not, and one break in the middle of a frame shows which. One break also keeps the peer code short enough to read next to the rest of the helper. A third option is a separate helper that cuts replies short. That is not needed. `Arrays.copyOf(frame, n)` already produces a truncated reply, and the existing `answered` sends it as it is.

The pause needs care. Modbus RTU marks the end of a frame with a silence of three and a half characters, and at common baud rates that is a few milliseconds. Over a pseudo-terminal the baud rate means little. What probably matters is how the link reads: by expected length with a timeout, or by gap. I take 20 ms as a `PAUSE_MS` constant. That is long enough for the first part to land as its own read on the link's side. It is probably far inside any reply timeout the link uses, since the existing silent-device cases rely on that timeout expiring. If the link does split frames on inter-character silence, the new case fails loudly, which is useful to know.

The peer's catch changes from `IOException` to `IOException | InterruptedException`, because `Thread.sleep` sits inside the lambda. An interrupt there only ends the peer early, the same way a failed read does now. I also add a sentence to the class comment, because it currently says the test answers "with the frame it chooses" and now it also chooses how the frame arrives.

The first new case is `repliesThatArriveInPiecesAreStillRead`. It runs the same sequence as the existing read and write test, but with split replies. `checkConnected` gets its nine-byte answer `frame(1, 3, 4, 0, 25, 0, 16)` broken after 3 bytes. The case checks that it still returns true and still sets `fw_read` to 25 and `MachineID_version` to 16. The single-register echo `01 06 00 27 C1 A0 68 29` is broken after 5 bytes, so the CRC comes in the second part, and it must still come back whole from `modbus_write_single_register(39, 0xC1A0)`. The write-multiple reply is broken after its first byte, leaving the link only the slave address. The read of three holding registers is broken after 4 bytes, in the middle of the data, and must still give {253, 0x4148, 0}.

The second case, `aReplyCutShortGivesNothing`, takes `frame(1, 3, 2, 0, 5)`, a 7-byte answer to `modbus_read_holding_register(2, 1)`. First it sends only its first 4 bytes, which stop inside the register value. Then it sends 6 bytes, which is everything but the high CRC byte. Both must give null. Finally it sends the whole frame and checks the result is {5}. That last check proves a cut-short reply leaves no stray bytes that spoil the next exchange. Probably the link drops what it had when its read times out, but the case pins that down rather than assuming it.

Compare one input under the present helper and the new one. Today `answered(frame(1, 3, 2, 0, 5), call)` writes 7 bytes in one go. With the new overload and a split of 3, it writes `01 03 02`, waits 20 ms, then writes `00 05` and the two CRC bytes. A link that reads once would see a 3-byte frame and return null. The present cases cannot tell that link apart from a correct one. The new cases can, and expect {5}.

The existing test `writesAndReadsGiveTheReplyOnlyWhenItIsTheRightFrame` keeps every one of its assertions. It still calls the two-argument `answered`, which now delegates with a full-length split. Its silent cases pass null, so the split is 0 and the null check skips any write, just as before. Nothing else in the file changes its meaning.

Exception replies in pieces are a possible edge I leave out on purpose. A Modbus exception frame is five bytes, and the link can only know that after the function byte. Splitting `frame(1, 0x83, 2)` before that byte would test how the link decides length, which I cannot state with confidence, so I keep the new cases to normal replies whose length the request fixes. The request capture also still uses one read. The link probably writes each request with a single jssc call, and the existing assertions on `request` rely on that already.

@@ -16,7 +16,7 @@
 
 /**
  * FacileApp's Modbus RTU link over jssc, with the test itself on the device's end of the socat pair
- * answering each request with the frame it chooses.
+ * answering each request with the frame it chooses, sent whole, in two pieces or cut short.
  */
 public class FacileAppLinkTest {
 
@@ -25,6 +25,9 @@
 	private FileInputStream		in;
 	private FileOutputStream	out;
 	private byte[]				request;
+
+	/** Gap between the two pieces of a split reply; well inside the link's reply timeout. */
+	private static final long	PAUSE_MS	= 20;
 
 	@Before
 	public void open() throws Exception {
@@ -77,17 +80,55 @@
 		assertArrayEquals(new int[] {5}, answered(frame(1, 3, 2, 0, 5), () -> fapp.modbus_read_holding_register(2, 1)));
 	}
 
+	@Test
+	public void repliesThatArriveInPiecesAreStillRead() throws Exception {
+		assertTrue(answered(frame(1, 3, 4, 0, 25, 0, 16), 3, () -> fapp.checkConnected(StandIn.PORT)));
+		assertEquals(25, fapp.fw_read);
+		assertEquals(16, FacileParam.MachineID_version);
+		assertTrue(fapp.modbus_open());
+		byte[] echo = bytes(0x01, 0x06, 0x00, 0x27, 0xC1, 0xA0, 0x68, 0x29);
+		assertArrayEquals(echo, answered(echo, 5, () -> fapp.modbus_write_single_register(39, 0xC1A0)));
+		assertArrayEquals(echo, request);
+		assertNotNull(answered(frame(1, 16, 0, 6, 0, 2), 1, () -> fapp.modbus_write_multiple_register(6, new int[] {0x4148, 0})));
+		int[] values = answered(frame(1, 3, 6, 0, 253, 0x41, 0x48, 0, 0), 4, () -> fapp.modbus_read_holding_register(35, 3));
+		assertArrayEquals(new int[] {253, 0x4148, 0}, values);
+	}
+
+	@Test
+	public void aReplyCutShortGivesNothing() throws Exception {
+		answered(frame(1, 3, 4, 0, 25, 0, 4), () -> fapp.checkConnected(StandIn.PORT));
+		assertTrue(fapp.modbus_open());
+		byte[] whole = frame(1, 3, 2, 0, 5);
+		assertNull(answered(Arrays.copyOf(whole, 4), () -> fapp.modbus_read_holding_register(2, 1)));
+		assertNull(answered(Arrays.copyOf(whole, whole.length - 1), () -> fapp.modbus_read_holding_register(2, 1)));
+		assertArrayEquals(new int[] {5}, answered(whole, () -> fapp.modbus_read_holding_register(2, 1)));
+	}
+
 	/** Runs the call while the device's end reads the request and answers reply (or stays silent). */
 	private <T> T answered(byte[] reply, Gui.Call<T> call) throws Exception {
+		return answered(reply, reply == null ? 0 : reply.length, call);
+	}
+
+	/**
+	 * As above, but the reply goes out in two writes: its first split bytes, then, after PAUSE_MS,
+	 * the rest. A split of the whole length sends it in one write.
+	 */
+	private <T> T answered(byte[] reply, int split, Gui.Call<T> call) throws Exception {
 		request = null;
 		Thread peer = new Thread(() -> {
 			try {
 				byte[] buf = new byte[256];
 				int n = in.read(buf);
 				request = Arrays.copyOf(buf, n);
-				if (reply != null)
-					out.write(reply);
-			} catch (IOException e) {
+				if (reply != null) {
+					out.write(reply, 0, split);
+					if (split < reply.length) {
+						out.flush();
+						Thread.sleep(PAUSE_MS);
+						out.write(reply, split, reply.length - split);
+					}
+				}
+			} catch (IOException | InterruptedException e) {
 			}
 		});
 		peer.start();
